The profile spinners on the settings screen are fragile. When the extended relationship types are turned off, the relationship spinner still reports nine entries, although its labels only cover seven. A pick is turned back into a value by comparing the shown label with translations looked up from another context. If those translations differ, or two values share a label, the wrong value is saved or the field is silently cleared. Relationship, job and gender should each save exactly the value shown at the picked position. The relationship spinner should offer only the entries that the flag allows.

Today the relationship adapter computes its count once, in a field initializer, as extendedLanguagesEnabled ? dataMaleExtended.length : dataMale.length. The adapter is built while the fragment is constructed, and the flag still has its initial value of true then. So the count is always 9. The real flag is only assigned later in onCreateView, after the adapters are attached. With the flag off, getItem, getView and getDropDownView index dataMale or dataFemale, which have 7 entries, while the spinner believes positions 7 and 8 exist. The dropdown hides those two rows with an empty GONE view, but that hides the symptom and does not fix it. A call to getItem(7) with the flag off would throw an ArrayIndexOutOfBoundsException.

The second weakness is how a pick becomes a value. The relationship, job and gender listeners call getSelectedItem().toString() and compare it with entry.getTranslation(getActivity(), ...) for every enum value. The labels themselves were built from KaaveFaliApplication.getAppContextWrapper() when the fragment was constructed. The comparison therefore depends on two different contexts resolving the same strings in the same language at two different moments. The language spinner changes the active language immediately, and the restart only comes on detach, so the two probably do not always agree. When nothing matches, the listener stores null. When two values share a translation, the first one wins. Either way the saved value is not what the user picked.

The other direction already works by position. updateFields selects ordinal() + 1. That only matches the label arrays while the enum declaration order follows them, and the javadoc of updateFields admits as much. So the position is already the real link between label and value. I want to make that link explicit and use it both ways, instead of routing through translated strings.

My approach is to give each spinner an explicit options array in label order. RELATIONSHIP_OPTIONS holds SINGLE through ENGAGED. RELATIONSHIP_EXTENDED_OPTIONS holds the same values plus ONESIDED and SEPARATED. JOB_OPTIONS holds EMPLOYED, STUDYING, LOOKINGFOR and NOTINTERESTED. GENDER_OPTIONS holds MALE and FEMALE. Each array matches the label arrays the adapters already build, shifted by one for the placeholder. One small method, relationshipOptions(), picks between the two relationship lists from the flag. Two generic helpers translate between values and positions. positionOf returns the index plus one, or 0 when the value is null or not offered. valueAt returns options[pos - 1], or null for the placeholder or a position past the end.

I considered building the option lists from Relationship.values() and Job.values() directly. That would make the enum the only source of truth, but it would also offer any enum value the label arrays do not cover. For relationship it would ignore the split between basic and extended types entirely. Listing the values explicitly keeps the spinners showing exactly what they show today. It also makes the order a visible fact in one place instead of an assumption about the enum. I also considered rewriting the four hand-listed relationship label arrays to be generated from the options. That is a larger rewrite, and it needs a common translation interface that Relationship and Job may not share. So the label arrays stay, with a comment tying them to the options order.

The adapter count becomes a getCount() that returns relationshipOptions().length + 1 on every call. That gives 7 with the flag off and 9 with it on. Because the count now follows the flag, the special case in getDropDownView that hid positions above 6 is no longer needed. Only the placeholder row stays hidden. The Spinner reads the count when setAdapter runs, so onCreateView must assign extendedLanguagesEnabled before the adapters are attached. I therefore move the assignment up, ahead of the setAdapter calls. It still runs before updateFields, which needs the flag to fold extended types back to SINGLE. A recreated view goes through onCreateView again and calls setAdapter again, so the spinner recounts each time. The flag's own javadoc says it is read when the adapter is built, which stops being true, so I rewrite that sentence.

In the listeners, each body becomes a lookup. Relationship uses valueAt(relationshipOptions(), pos), job uses JOB_OPTIONS and gender uses GENDER_OPTIONS. The result is stored in the profile, and updateFields runs only when it is non-null. That keeps the current shape: a real value is stored and refreshes the form, and the rare no-value case stores null without refreshing. Position 0 is still ignored. The listeners no longer call getActivity() or getSelectedItem(), so they stop depending on the activity's resources for this decision.

In updateFields, all three selections go through selectOnce with positionOf. The old null branches called setSelection(0) unconditionally. selectOnce(…, 0) skips the call when the spinner is already at 0, and position 0 is ignored by every listener anyway, so nothing observable changes. The fold of ONESIDED and SEPARATED to SINGLE stays in front of the relationship lookup. With the flag off, positionOf would return 0 for those values anyway, but SINGLE is the existing, documented display and the profile value remains untouched.

The first example uses the flag off. Today the spinner's count is 9 while dataMale.length is 7, and a getItem or getView call for position 7 indexes past the array. Under the new lines, getCount() returns RELATIONSHIP_OPTIONS.length + 1, which is 7, so positions 7 and 8 do not exist. Suppose a stored relationship is SEPARATED. Today updateFields folds it to SINGLE and selects ordinal + 1, presumably 1. Under the new lines it folds to SINGLE and positionOf(RELATIONSHIP_OPTIONS, SINGLE) gives 1, the same position.

The second example is a pick of position 2 in the relationship spinner, labelled with MARRIED's translation from the wrapper context. Today the listener compares that label with getTranslation(getActivity(), true) and getTranslation(getActivity(), false) for each value. If the activity resolves a different language, nothing matches and the profile's relationship becomes null. Under the new lines valueAt(RELATIONSHIP_OPTIONS, 2) is MARRIED regardless of language, and MARRIED is stored. updateFields then computes positionOf(..., MARRIED), which is 2. selectOnce sees the spinner already at 2 and does not select again, so no loop starts.

The gender spinner benefits the same way. A profile gender outside GENDER_OPTIONS now shows the placeholder. Today its ordinal + 1 could name a position the three-entry adapter does not have. Picking position 2 stores FEMALE directly. The relationship and job labels, which depend on gender, are refreshed by the same updateFields call as before.

Several comments become false and must be mended: the javadoc of updateFields about ordinal + 1, the comment on the removed count field, the dropdown comment about hiding positions 7 and 8, the onCreateView comment about when the flag is set, and the three listener javadocs that describe label matching. The class comment at the top still holds. It says selectOnce and the language position check stop the loop, and that remains true.

A test should check that, with the flag off, the relationship adapter reports 7 entries and with it on 9. Picking each position in each spinner should store the options entry at position minus one even when the activity's locale differs from the labels. A stored null value, or one not offered, should select position 0. A stored ONESIDED with the flag off should show position 1 while the profile keeps ONESIDED. Finally, calling updateFields right after a pick should not select again.

@@ -94,8 +94,9 @@
     private Button submitButton;
     /**
      * Despite its name, this flag comes from getExtendedRelationshipTypeEnabled and decides
-     * whether ONESIDED and SEPARATED appear in the relationship spinner. It is read both when the
-     * relationship adapter is built and on every later adapter call.
+     * whether ONESIDED and SEPARATED appear in the relationship spinner. onCreateView sets it
+     * before the adapters are attached; the relationship adapter and listener read it on every
+     * call.
      */
     private boolean extendedLanguagesEnabled = true;
     /**
@@ -103,6 +104,42 @@
      * profile nor syncs it. The language is still restored in that case.
      */
     private boolean saveSettingsOnLeave = true;
+
+    /**
+     * The values behind the relationship spinner, in the order of its label arrays. Position 0
+     * holds the placeholder, so the value at index i is shown at position i + 1. The extended list
+     * is used while extendedLanguagesEnabled is set and appends ONESIDED and SEPARATED.
+     */
+    private static final Relationship[] RELATIONSHIP_OPTIONS = {
+            Relationship.SINGLE,
+            Relationship.MARRIED,
+            Relationship.DIVORCED,
+            Relationship.WIDOW,
+            Relationship.INRELATIONSHIP,
+            Relationship.ENGAGED
+    };
+    private static final Relationship[] RELATIONSHIP_EXTENDED_OPTIONS = {
+            Relationship.SINGLE,
+            Relationship.MARRIED,
+            Relationship.DIVORCED,
+            Relationship.WIDOW,
+            Relationship.INRELATIONSHIP,
+            Relationship.ENGAGED,
+            Relationship.ONESIDED,
+            Relationship.SEPARATED
+    };
+    /** The values behind the job spinner, in the order of its label arrays, after the placeholder. */
+    private static final Job[] JOB_OPTIONS = {
+            Job.EMPLOYED,
+            Job.STUDYING,
+            Job.LOOKINGFOR,
+            Job.NOTINTERESTED
+    };
+    /** The values behind the gender spinner, in the order of its labels, after the placeholder. */
+    private static final User.Gender[] GENDER_OPTIONS = {
+            User.Gender.MALE,
+            User.Gender.FEMALE
+    };
 
     /**
      * Builds the form. Several listeners must be wired before updateFields runs, because
@@ -181,6 +218,11 @@
                 displayDatePicker();
             }
         });
+        // Must be set before the adapters are attached, because the relationship adapter's count
+        // follows it, and before updateFields, which uses it to fold extended relationship types
+        // back to SINGLE.
+        extendedLanguagesEnabled = applicationContext.getExtendedRelationshipTypeEnabled();
+
         // The adapters already exist as field initializers; attaching them here can make the
         // spinners report an initial selection to the listeners.
         profileRelationship.setAdapter(relationshipSpinnerAdapter);
@@ -211,9 +253,6 @@
 
         submitButton.setOnClickListener(v -> delegate.switchToSubmissionsList());
 
-        // Must be set before updateFields, which uses it to fold extended relationship types back
-        // to SINGLE.
-        extendedLanguagesEnabled = applicationContext.getExtendedRelationshipTypeEnabled();
         updateFields();
 
         // Moves the initial focus to the container, so focus does not start on the birthdate
@@ -296,8 +335,8 @@
 
     /**
      * Copies the user profile into every widget. For the three profile spinners, the position is
-     * ordinal + 1, because position 0 holds the placeholder; this matches the adapter arrays only
-     * while their order follows the enum declaration order. A null value selects the placeholder.
+     * the value's index in that spinner's options plus one, because position 0 holds the
+     * placeholder. A null value, or one the spinner does not offer, selects the placeholder.
      * Calls made by the selection listeners come back here, which is why selections go through
      * selectOnce.
      */
@@ -310,11 +349,7 @@
             profileBirthdate.setText(applicationContext.getUserProfile().getBirthDate() != null ? sdf.format(applicationContext.getUserProfile().getBirthDate()) : "");
         }
 
-        if (applicationContext.getUserProfile().getGender() != null) {
-            selectOnce(profileGender, applicationContext.getUserProfile().getGender().ordinal() + 1);
-        } else {
-            profileGender.setSelection(0);
-        }
+        selectOnce(profileGender, positionOf(GENDER_OPTIONS, applicationContext.getUserProfile().getGender()));
 
         Relationship relationship = applicationContext.getUserProfile().getRelationship();
         //Extended relationship types fall back to single when they are disabled
@@ -324,19 +359,9 @@
 
         // If the flag is off, a stored ONESIDED or SEPARATED is only shown as SINGLE; the profile
         // value is not changed here.
-        if (relationship != null) {
-            selectOnce(profileRelationship, relationship.ordinal() + 1);
-        } else {
-            profileRelationship.setSelection(0);
-        }
-
-        Job job = applicationContext.getUserProfile().getJob();
-
-        if (job != null) {
-            selectOnce(profileJob, job.ordinal() + 1);
-        } else {
-            profileJob.setSelection(0);
-        }
+        selectOnce(profileRelationship, positionOf(relationshipOptions(), relationship));
+
+        selectOnce(profileJob, positionOf(JOB_OPTIONS, applicationContext.getUserProfile().getJob()));
 
         // The machine-readable and human-readable language lists are matched by index, both here
         // and in languageSelectedListener. If the active language is not in the list, the spinner
@@ -388,6 +413,34 @@
         if (spinner.getSelectedItemPosition() != position) spinner.setSelection(position);
     }
 
+    /** The relationship values the spinner currently offers, following extendedLanguagesEnabled. */
+    private Relationship[] relationshipOptions() {
+        return extendedLanguagesEnabled ? RELATIONSHIP_EXTENDED_OPTIONS : RELATIONSHIP_OPTIONS;
+    }
+
+    /**
+     * The spinner position of value in options: its index plus one, or 0 (the placeholder) when
+     * value is null or not offered.
+     */
+    private static <T> int positionOf(T[] options, T value) {
+        if (value != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == value) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The value shown at a spinner position, or null for the placeholder and for positions past
+     * the end of options.
+     */
+    private static <T> T valueAt(T[] options, int pos) {
+        return pos > 0 && pos <= options.length ? options[pos - 1] : null;
+    }
+
     /**
      * Asks for confirmation before logging out. The profile is changed only on confirm, and only
      * if logoutUser returns true; then the progress view replaces the form, and saving on leave is
@@ -585,12 +638,11 @@
                 Relationship.SEPARATED.getTranslation(ctx, false)
         };
 
-        // Computed once while the fragment's field initializers run. The flag is still at its
-        // initial true then, so the count is 9; later changes to the flag do not change it.
-        private int count = extendedLanguagesEnabled ? dataMaleExtended.length : dataMale.length;
-
+        // The label arrays follow RELATIONSHIP_OPTIONS and RELATIONSHIP_EXTENDED_OPTIONS after the
+        // placeholder. The count follows the flag on every call, so with the flag off the spinner
+        // offers 7 positions and never asks for an index past the end of dataMale or dataFemale.
         public int getCount() {
-            return count;
+            return relationshipOptions().length + 1;
         }
 
         // Used by getSelectedItem in the selection listener, so the label returned here is what
@@ -636,10 +688,10 @@
 
         @Override
         public View getDropDownView(final int player, View row, ViewGroup parent) {
-            // With the flag off, positions 7 and 8 (ONESIDED and SEPARATED) are hidden the same
-            // way as the placeholder: an empty View set to GONE.
-            if (player == 0 || (!extendedLanguagesEnabled && player > 6)) {
-                //Hide the placeholder and disabled entries
+            // Only the placeholder is hidden; with the flag off, ONESIDED and SEPARATED are not
+            // counted at all, so they never reach this method.
+            if (player == 0) {
+                //Hide the placeholder entry
                 View emptyView = new View(getActivity());
                 emptyView.setVisibility(View.GONE);
                 return emptyView;
@@ -662,24 +714,20 @@
     };
 
     /**
-     * Maps the picked label back to the enum by comparing it with both gendered translations of
-     * each value; the first match wins. A match is stored and updateFields runs. With no match the
-     * relationship becomes null, and updateFields is not called. Position 0 is ignored.
+     * Maps the picked position straight to the value at the same index of the offered options, so
+     * the result does not depend on how the labels are translated. The value is stored and
+     * updateFields runs. A position past the options stores null, and updateFields is not called.
+     * Position 0 is ignored.
      */
     private OnItemSelectedListener relationshipSelectedListener = new OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             if (pos > 0) {
                 KaaveFaliApplication applicationContext = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
-                for (Relationship entry : Relationship.values()) {
-                    //Match either gendered translation
-                    if (entry.getTranslation(getActivity(), true).equals(profileRelationship.getSelectedItem().toString())
-                            || entry.getTranslation(getActivity(), false).equals(profileRelationship.getSelectedItem().toString())) {
-                        applicationContext.getUserProfile().setRelationship(entry);
-                        updateFields();
-                        return;
-                    }
+                Relationship entry = valueAt(relationshipOptions(), pos);
+                applicationContext.getUserProfile().setRelationship(entry);
+                if (entry != null) {
+                    updateFields();
                 }
-                applicationContext.getUserProfile().setRelationship(null);
             }
         }
 
@@ -782,24 +830,19 @@
     };
 
     /**
-     * Same mapping as the relationship listener: the picked label is matched against both gendered
-     * translations, then the job is stored and updateFields runs. With no match the job becomes
-     * null. Position 0 is ignored.
+     * Same mapping as the relationship listener: the picked position selects the value at the same
+     * index of JOB_OPTIONS, then the job is stored and updateFields runs. A position past the
+     * options stores null. Position 0 is ignored.
      */
     private OnItemSelectedListener jobSelectedListener = new OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             if (pos > 0) {
                 KaaveFaliApplication applicationContext = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
-                for (Job entry : Job.values()) {
-                    //Match either gendered translation
-                    if (entry.getTranslation(getActivity(), true).equals(profileJob.getSelectedItem().toString())
-                            || entry.getTranslation(getActivity(), false).equals(profileJob.getSelectedItem().toString())) {
-                        applicationContext.getUserProfile().setJob(entry);
-                        updateFields();
-                        return;
-                    }
+                Job entry = valueAt(JOB_OPTIONS, pos);
+                applicationContext.getUserProfile().setJob(entry);
+                if (entry != null) {
+                    updateFields();
                 }
-                applicationContext.getUserProfile().setJob(null);
             }
         }
 
@@ -880,22 +923,19 @@
     };
 
     /**
-     * Matches the picked label against each gender's single translation. Calling updateFields
-     * after a match refreshes the other spinners, whose labels depend on gender. With no match the
-     * gender becomes null.
+     * Maps the picked position to the value at the same index of GENDER_OPTIONS. Calling
+     * updateFields after storing a gender refreshes the other spinners, whose labels depend on
+     * gender. A position past the options stores null. Position 0 is ignored.
      */
     private OnItemSelectedListener genderSelectedListener = new OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             if (pos > 0) {
                 KaaveFaliApplication applicationContext = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
-                for (User.Gender entry : User.Gender.values()) {
-                    if (entry.getTranslation(getActivity()).equals(profileGender.getSelectedItem().toString())) {
-                        applicationContext.getUserProfile().setGender(entry);
-                        updateFields();
-                        return;
-                    }
+                User.Gender entry = valueAt(GENDER_OPTIONS, pos);
+                applicationContext.getUserProfile().setGender(entry);
+                if (entry != null) {
+                    updateFields();
                 }
-                applicationContext.getUserProfile().setGender(null);
             }
         }
 
